The call screen double in the VideoPresenter2 tests records View calls as joined text and keeps only each method's latest raw arguments. A check therefore cannot tell which step caused a call, a Boolean reads as a word, and a call without text reads back as its own method name. Record the calls with their real arguments, and let a test look at the calls of one step alone. Then cover what the tests leave out: unmuting, a provider who is already in the room when the visit is joined, and that provider leaving. Every existing check must stay at least as strict.

CallScreen keeps two records of the same View calls. The `calls` list holds one string per call, made by joining the method name with those arguments that are a String or a Boolean. The `args` map holds the raw arguments, but only for the latest call of each name. Neither record is complete: the strings lose every other argument and all types, and the map loses the history.

The string form also makes `last` unreliable. It finds the latest string whose part before the first space is the name, and returns what follows that space. `substringAfter` returns the whole string when the delimiter is absent. If the presenter called `showMessage` with no String or Boolean argument, the recorded string would be "showMessage", and `last("showMessage")` would return "showMessage" instead of reporting that there was no text.

The larger gap is time. `calls.contains("showCallEndedScreen")` in `theCallEndsWhenTheProviderLeaves` is true whether the call came when the provider left or earlier, while the visit was still being joined. The test's name promises the first of these, but the assertion accepts both.

The same gap stands in the way of a test for unmuting. Suppose the presenter sends an audio-state message on the first `muteClicked` and, through a fault, nothing on the second. Under the present lines, `last("sendMessageOnDataTrack")` after the second click still returns the first click's message, whose `data.type` is "audio-state", so the check passes. If only the second click's calls are examined, there is no such call and the test fails, as it should.

So I want one record that holds the method name and the argument list as passed, in order of arrival. `ViewCall` is that entry, and `CallLog` is a fixed copy of a run of entries with the few questions the tests ask. `screen.calls` gives everything so far. `screen.during` notes how many calls are recorded, runs a step, and returns only the calls that came after that point.

I considered clearing the record between steps, which needs less code. However, the joining test reads the provider's name from the whole history, because I infer that the presenter may set it as soon as the channel loads. Clearing would make such checks depend on where the clear happens. A window over a record that only grows leaves both views available.

Strictness needs care, because `contains` on joined strings is an exact match. "showCallEndedScreen" matches only a call that carried no String or Boolean, and `hasPlain` keeps that condition instead of comparing the name alone. Likewise, `last` returned all text arguments joined, so comparing it with one expected string also ruled out a second one. `lastValue` therefore requires exactly one String or Boolean argument and fails otherwise.

The mute check shows the difference in type. For `setMuteButtonSelected(true)`, the present recorder stores "setMuteButtonSelected true", and `last` returns the string "true", which needs a comment in the test to explain it. With the new record, `lastValue` returns the Boolean `true`, and the assertion compares it with `true`. The comment has no further purpose and goes.

A missing call should also fail with a useful message. Today `last` returns null for a name that was never recorded, and reading `args` with `!!` throws a bare NullPointerException. `CallLog` throws an AssertionError that names the missing call and lists the names that did arrive, and that is usually what one needs when an asynchronous test goes wrong.

Locking stays as careful as before, and improves on the reading side. The recorder already appends inside `synchronized`, since View calls can come from the presenter and from room callbacks, but `last` iterates over the list without the lock. Now both `calls` and `during` copy the entries while holding the lock, so a test never walks a list that is still growing. A step passed to `during` has to include its own `settle`, or its later calls fall outside the window.

With that in place, the missing cases are short. Unmuting clicks twice and examines the second click only: the button receives `false`, the stored `audio-state` is "unmuted", and an audio-state message goes out. This assumes that `muteClicked` toggles, which the Boolean sent to the button makes probable, but it still has to be checked against the presenter.

The other new cases reverse the order of arrival, so that the provider connects first and the visit is joined afterwards. The presenter should then show the same name, organisation, video track and two-person list as it does for a later arrival, so both tests share `checkProviderIsShown`. I do not assert anything about the joined message here, because whether someone already present should be announced is the presenter's decision, and I would only be guessing at it. One more test lets that same provider leave and expects the call to end, since a participant found on connecting ought to count as much as one who arrives later.

Four tests now read the signed-in person's stored record and two make the provider leave, so `storedSelf` and `providerLeaves` take over those repeated lines. `providerLeaves` also resets `provider` to null, and the comment on that property has to say so, because it currently leaves the reset to each test.

The existing tests become sharper at the same time. The provider's leaving must itself produce both `showCallEndedScreen` and `disconnectFromRoom`, and the end screen must not have appeared before that. One flip must cause exactly one `flipCamera` call, which matters because two calls would bring the capturer back to the front camera. The joined message must arrive while the provider joins. The remaining assertions keep their expected values and only read them from the new record.

@@ -6,7 +6,8 @@
  * both in the channel's participant list and as a courier/video-participants record that the
  * presenter later updates. Tests call joinVisit to attach and connect, and providerJoins to bring
  * a second client with a camera track into the same room. Events arrive on the main looper while
- * presenter work is dispatched, so settle drains the two in turn.
+ * presenter work is dispatched, so settle drains the two in turn. The recorded calls are read as a
+ * CallLog: screen.calls holds everything so far, screen.during only what one step caused.
  */
 package com.melmenex.myhealth.ui.video
 
@@ -54,8 +55,8 @@
     private lateinit var presenter: VideoPresenter2
     private lateinit var screen: CallScreen
     /**
-     * The provider's own Room, kept so tearDown can disconnect it; a test that disconnects it
-     * itself sets it to null first.
+     * The provider's own Room, kept so tearDown can disconnect it; providerLeaves disconnects it
+     * earlier and sets it back to null.
      */
     private var provider: Room? = null
 
@@ -91,6 +92,37 @@
 
     private fun channel() = standIn.server.store.find("courier/video-channels", "video-1")!!.getAsJsonObject("attributes")
 
+    /** The signed-in person's participant record, as the service holds it now. */
+    private fun storedSelf() =
+        standIn.server.store.find("courier/video-participants", "video-participant-2")!!.getAsJsonObject("attributes")
+
+    /** The data-track message is JSON text whose data.type names the change. */
+    private fun announcedType(calls: CallLog): String {
+        val message = JsonParser.parseString(calls.lastValue("sendMessageOnDataTrack") as String).asJsonObject
+        return message.getAsJsonObject("data").get("type").asString
+    }
+
+    private fun checkProviderIsShown(calls: CallLog) {
+        assertEquals("Riley Park", calls.lastValue("setTopParticipantName"))
+        assertEquals("Springfield Family Clinic", calls.lastValue("setParticipantNoVideoOrgName"))
+        // The provider's camera reaches the screen as a RemoteVideoTrack, through
+        // onVideoTrackSubscribed and participantVideoChanged.
+        assertTrue(calls.lastArgs("showParticipantVideo")[0] is RemoteVideoTrack)
+        // The participant list puts the local person first and the provider second.
+        val list = calls.lastArgs("updateParticipantList")[0] as List<*>
+        assertEquals(listOf("Sam Sample", "Riley Park"), list.map { (it as ParticipantViewState).name })
+    }
+
+    /**
+     * The provider's disconnect reaches CallScreen as onParticipantDisconnected, which is passed
+     * on to participantLeftRoom.
+     */
+    private fun providerLeaves() {
+        provider!!.disconnect()
+        provider = null
+        settle()
+    }
+
     /**
      * Four fixed rounds, each draining the main looper and then the presenter's dispatched work,
      * because work on either side can queue more on the other.
@@ -129,24 +161,17 @@
         assertEquals("video-1", screen.room!!.name)
         assertEquals(standIn.session.individualId, screen.room!!.localParticipant!!.identity)
         // showJoinedAppointment has already been called before the provider joins.
-        assertTrue("waiting for the provider", screen.calls.contains("showJoinedAppointment"))
-
-        providerJoins()
-        assertEquals("Riley Park", screen.last("setTopParticipantName"))
-        assertEquals("Springfield Family Clinic", screen.last("setParticipantNoVideoOrgName"))
-        // The provider's camera reaches the screen as a RemoteVideoTrack, through
-        // onVideoTrackSubscribed and participantVideoChanged.
-        assertTrue(screen.args["showParticipantVideo"]!![0] is RemoteVideoTrack)
-        assertEquals(standIn.localize(R.string.videoParticipantJoined, mapOf("name" to "Riley Park")), screen.last("showMessage"))
-        @Suppress("UNCHECKED_CAST")
-        val list = screen.args["updateParticipantList"]!![0] as List<ParticipantViewState>
-        // The participant list puts the local person first and the provider second.
-        assertEquals(listOf("Sam Sample", "Riley Park"), list.map { it.name })
+        assertTrue("waiting for the provider", screen.calls.hasPlain("showJoinedAppointment"))
+
+        val arriving = screen.during { providerJoins() }
+        checkProviderIsShown(screen.calls)
+        assertEquals(standIn.localize(R.string.videoParticipantJoined, mapOf("name" to "Riley Park")), arriving.lastValue("showMessage"))
 
         // The capturer starts on the front camera; each flipVideoClicked reaches the screen as
         // flipCamera, which switches to the other registered camera.
         assertTrue(screen.capturer.isFrontCameraSelected())
-        presenter.flipVideoClicked()
+        val flipping = screen.during { presenter.flipVideoClicked() }
+        assertEquals(1, flipping.names.count { it == "flipCamera" })
         assertFalse(screen.capturer.isFrontCameraSelected())
         presenter.flipVideoClicked()
         assertTrue(screen.capturer.isFrontCameraSelected())
@@ -156,31 +181,61 @@
     fun theCallEndsWhenTheProviderLeaves() {
         joinVisit()
         providerJoins()
-        // The provider's disconnect reaches CallScreen as onParticipantDisconnected, which is
-        // passed on to participantLeftRoom.
-        provider!!.disconnect()
-        provider = null
-        settle()
-        assertTrue(screen.calls.contains("showCallEndedScreen"))
-        assertTrue(screen.calls.contains("disconnectFromRoom"))
+        assertFalse("ended too early", screen.calls.names.contains("showCallEndedScreen"))
+        // Both calls have to come from the provider's leaving, not from anything before it.
+        val leaving = screen.during { providerLeaves() }
+        assertTrue(leaving.hasPlain("showCallEndedScreen"))
+        assertTrue(leaving.hasPlain("disconnectFromRoom"))
         // The presenter tells the service that this participant left.
-        val stored = standIn.server.store.find("courier/video-participants", "video-participant-2")!!.getAsJsonObject("attributes")
-        assertTrue(stored.get("disconnected").asBoolean)
+        assertTrue(storedSelf().get("disconnected").asBoolean)
+    }
+
+    @Test
+    fun aProviderAlreadyInTheRoomIsShownOnJoining() {
+        // The provider connects first, so the room reports them on connecting and not as a later
+        // arrival.
+        providerJoins()
+        joinVisit()
+        checkProviderIsShown(screen.calls)
+        assertFalse(screen.calls.names.contains("showCallEndedScreen"))
+    }
+
+    @Test
+    fun theCallEndsWhenAProviderWhoWasThereFirstLeaves() {
+        providerJoins()
+        joinVisit()
+        val leaving = screen.during { providerLeaves() }
+        assertTrue(leaving.hasPlain("showCallEndedScreen"))
+        assertTrue(leaving.hasPlain("disconnectFromRoom"))
+        assertTrue(storedSelf().get("disconnected").asBoolean)
     }
 
     @Test
     fun mutingIsStoredAndAnnouncedOnTheDataTrack() {
         joinVisit()
+        val muting = screen.during {
+            presenter.muteClicked()
+            settle()
+        }
+        assertEquals(true, muting.lastValue("setMuteButtonSelected"))
+        assertEquals("muted", storedSelf().get("audio-state").asString)
+        assertEquals("audio-state", announcedType(muting))
+    }
+
+    @Test
+    fun unmutingIsStoredAndAnnouncedOnTheDataTrack() {
+        joinVisit()
         presenter.muteClicked()
         settle()
-        // The argument reads as the text true because Boolean arguments are joined into the
-        // recorded call string.
-        assertEquals("true", screen.last("setMuteButtonSelected"))
-        val stored = standIn.server.store.find("courier/video-participants", "video-participant-2")!!.getAsJsonObject("attributes")
-        assertEquals("muted", stored.get("audio-state").asString)
-        // The data-track message is JSON text whose data.type names the change, here audio-state.
-        val message = JsonParser.parseString(screen.last("sendMessageOnDataTrack")).asJsonObject
-        assertEquals("audio-state", message.getAsJsonObject("data").get("type").asString)
+        // Only the second click is looked at, so the first click's message cannot stand in for a
+        // missing second one.
+        val unmuting = screen.during {
+            presenter.muteClicked()
+            settle()
+        }
+        assertEquals(false, unmuting.lastValue("setMuteButtonSelected"))
+        assertEquals("unmuted", storedSelf().get("audio-state").asString)
+        assertEquals("audio-state", announcedType(unmuting))
     }
 
     @Test
@@ -189,31 +244,65 @@
         presenter.attach(screen.view, "no-such-channel", null, null, false)
         settle()
         assertEquals(null, screen.room)
-        assertEquals(standIn.localize(R.string.genericErrorContextVideoCreds), screen.last("showGenericError"))
-        assertTrue(screen.calls.contains("showCallEndedScreen"))
+        assertEquals(standIn.localize(R.string.genericErrorContextVideoCreds), screen.calls.lastValue("showGenericError"))
+        assertTrue(screen.calls.hasPlain("showCallEndedScreen"))
     }
 
     /** Any listener interface, answered with nothing. */
     private fun <T> ignoring(type: Class<T>): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null })
 
+    /** One View call: the method's name, and its arguments as the presenter passed them. */
+    private class ViewCall(val name: String, val args: List<Any?>) {
+        // The String and Boolean arguments, which most checks are about.
+        val values: List<Any> = args.filterNotNull().filter { it is String || it is Boolean }
+    }
+
+    /** A fixed copy of recorded View calls, oldest first; calls made later do not appear in it. */
+    private class CallLog(private val calls: List<ViewCall>) {
+        val names: List<String> = calls.map { it.name }
+
+        // Whether the method was called without any String or Boolean argument; a call that did
+        // carry one does not count.
+        fun hasPlain(name: String): Boolean = calls.any { it.name == name && it.values.isEmpty() }
+
+        // All arguments of the latest call with that name.
+        fun lastArgs(name: String): List<Any?> = last(name).args
+
+        // The only String or Boolean argument of the latest call with that name, in its own type;
+        // fails if that call had none or several.
+        fun lastValue(name: String): Any {
+            val values = last(name).values
+            assertEquals("String and Boolean arguments of $name in $values", 1, values.size)
+            return values.single()
+        }
+
+        private fun last(name: String): ViewCall =
+            calls.lastOrNull { it.name == name } ?: throw AssertionError("$name was not called, only $names")
+    }
+
     /**
      * The call screen's part that the presenter drives, as VideoActivity2 does it: it connects to
      * the room through the Twilio stand-in, forwards the room's events and switches the camera.
      */
     private class CallScreen(val context: Context, val presenter: VideoPresenter2) {
-        // Calls are appended inside synchronized(calls), since View calls can come both from the
-        // presenter and from room callbacks.
-        val calls = mutableListOf<String>()
-        // Keeps only the latest arguments for each method name; a repeated call overwrites the
-        // earlier entry.
-        val args = mutableMapOf<String, List<Any?>>()
+        // Appended to and copied inside synchronized(recorded), since View calls can come both
+        // from the presenter and from room callbacks.
+        private val recorded = mutableListOf<ViewCall>()
         val capturer = SwitchableCapturer(context)
         var room: Room? = null
 
-        // Returns the argument text of the latest call with that name, or null if there was none;
-        // a recorded "showMessage Hi there" gives "Hi there".
-        fun last(name: String): String? = calls.lastOrNull { it.substringBefore(' ') == name }?.substringAfter(' ')
+        // Every call recorded so far.
+        val calls: CallLog
+            get() = synchronized(recorded) { CallLog(recorded.toList()) }
+
+        // Runs the step and returns only the calls recorded since it began; a step whose calls
+        // arrive later has to settle before it returns.
+        fun during(step: () -> Unit): CallLog {
+            val before = synchronized(recorded) { recorded.size }
+            step()
+            return synchronized(recorded) { CallLog(recorded.drop(before)) }
+        }
 
         // Only video track subscriptions are passed on: a[2] is the subscribed track, and an
         // unsubscribe passes null so the presenter drops the video.
@@ -245,10 +334,7 @@
         // The View handed to the presenter; each call is recorded before any action is taken on
         // it.
         val view: VideoContract2.View = proxy(VideoContract2.View::class.java) { name, a ->
-            synchronized(calls) {
-                args[name] = a
-                calls += (listOf(name) + a.filter { it is String || it is Boolean }).joinToString(" ")
-            }
+            synchronized(recorded) { recorded.add(ViewCall(name, a)) }
             // connectToRoom connects only while room is null, so a repeated call keeps the first
             // room; the permission queries answer GRANTED and getInternalName answers CallScreen.
             when (name) {
